When the first page of orders fails to load after a filter change or a pull-to-refresh, the next load-more asks for page 2 and appends it to the rows already on screen. The list then mixes results from different filters or repeats rows, and the first page is never fetched. Loading more after such a failure should fetch the first page again and replace the old rows.

The counter current serves both as the page to request and as the sign by which the success observer chooses between setList and addData. The failure observer steps it back only when current is above 1. When the first page fails, it calls finishRefresh and leaves current at 1, exactly the value a successful first page would leave. onLoadMore then raises current to 2, so page 1 is skipped and page 2 is appended to whatever the adapter still holds.

Suppose the list holds rows for one filter, the user picks another, and that request fails. Today current stays at 1, load-more sends "2", and the success observer adds the new filter's second page beneath the old filter's rows. If I let current drop to 0 on that failure, the same gesture sends "1" and the observer replaces the rows. A failed pull-to-refresh on a list three pages deep behaves alike: today page 2 is requested and appended a second time, whereas with current at 0 the list restarts from page 1. A failure on page 4 still leaves current at 3.

I prefer 0 to a separate flag because onLoadMore already adds 1 before it posts the query, so its arithmetic needs no change. Clearing the adapter on failure would also avoid mixed rows, but it would discard content after a brief network error and would still send page 2 next. I assign 0 instead of subtracting, so that several first-page failures in a row cannot push the counter below 0.

Three consequences follow in the observers. A first-page response can now belong to a load-more gesture, so both first-page branches must call finishLoadMore as well as finishRefresh; otherwise the footer would keep loading. Also, if two filter choices overlap and the first one fails, the second can succeed while current is 0. The success check therefore has to accept anything up to 1 and set current to 1, or that response would be appended and the next load-more would ask for page 1 again. Finally, the old list may have been fully loaded, which switches load-more off. I call setNoMoreData(false) on a first-page failure so that the retry is reachable from the footer.

A test should fail page 1 with rows already present, trigger load-more, and check that "1" is sent, the rows are replaced and the footer finishes. It should then check that the following load-more sends "2" and appends. Other useful cases are a failed retry, after which current is 0 again, and a success that arrives after an overlapping first-page failure. The observers still cannot tell which request a response answers, so a load-more that overlaps a filter change can briefly show the wrong rows, as it can today. Solving that probably means having the view model return the page with the result, which is a separate matter.

@@ -43,7 +43,8 @@
     private var qressingByScreeningPosition = 0//筛选
     /**
      * Page number sent as a string with each order query; it starts at 1, and any new filter or
-     * refresh sets it back to 1.
+     * refresh sets it back to 1. It is 0 after the first page has failed, so that the next
+     * load-more asks for page 1 again instead of skipping to page 2.
      */
     private var current = 1
     private var viewNodataItem1Binding: ViewNodataItem1Binding? = null
@@ -232,7 +233,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page is requested at once; if the request fails, the failure observer
-                // undoes this step.
+                // undoes this step. After a failed first page current is 0, so this asks for page 1.
                 current += 1
                 mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
             }
@@ -261,11 +262,16 @@
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
-            // current being 1 means this response answers a reset, so the list is replaced and
-            // load-more is turned back on; any higher page is appended.
-            if (current == 1) {
+            // current being 1 means this response answers a reset or a retried first page, so the
+            // list is replaced and load-more is turned back on; any higher page is appended.
+            // current can also be 0 here, when an overlapping first-page request failed just
+            // before; this response is then the first page, and current is set to match.
+            if (current <= 1) {
+                current = 1
                 selfOperatedZoneAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // The first page may have been retried through load-more, so the footer ends too.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
             } else {
                 it?.record?.let { it1 -> selfOperatedZoneAdapter?.addData(it1) }
@@ -287,7 +293,13 @@
                 current -= 1
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
+                // The first page failed, so the rows on screen may belong to an earlier filter.
+                // With current at 0, the next load-more fetches page 1 and replaces them.
+                current = 0
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                // The old list may have been complete; load-more must work again for the retry.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
             }
         }
         // The popup is built here from the list the server sent and anchored to the row saved in
